The share bridge's main routine is hard to follow. Whether a share goes out as a mini program card is tracked as an integer set to 1 or 0. A single boolean is then reused for three unrelated decisions: the mini program switch, the mini code switch, and whether the default channels are shown. Several of these flags are set through nested ifs or if/else blocks that only assign true or false, and the two option readers take roundabout routes to simple checks. Rewrite these parts in plain, clearly named terms. Every share option must reach the builder exactly as it does today.

The routine reads a JSON object of share options, configures the `ShareBuilder` it is given and fires the share. Most of it reads cleanly. The part that decides what kind of share this is does not. It starts with `int miniMode;` declared at the top and never used as a number. The only values it ever holds are 1 and 0, and every use compares it with `!= 0` or `== 0`. A comment above the assignment has to explain that 1 means a mini program card. That comment is a sign the type is wrong for the job.

The bigger problem is `wechatShareOpen`. It is first set to the result of `isMiniWechatShareOpen()` for b2c shares, or true otherwise, and feeds the mini card decision. It is then overwritten with the mini code switch from `isMiniCodeShareOpen()`. After that it is overwritten again with "page and scene are present and the code switch is on". Finally it is reused to mean "show the default channels unless this is a plain share whose link carries shareType=2". Each reader has to track which of the four meanings is current at each line. None of those meanings is about WeChat being open in general. The name only fits the first one.

The flags are also computed in roundabout ways. `isMini` starts false and becomes true inside two nested ifs on `name.length() > 0` and `path.length() > 0`. That is just a conjunction. Two separate if/else blocks do nothing but assign true in one branch and false in the other, based on a condition that is already a boolean. The two private helpers have the same flavour. `kwOptString` copies the value into a `CharSequence` only to test it for null or empty length, which is what `TextUtils.isEmpty` already does. `kwOptBoolean` compares with `Intrinsics.areEqual("1", ...)` where `"1".equals(...)` says the same thing.

My plan is to give every decision its own local boolean, named for what it means, and compute each in one expression. `miniShareOpen` holds the mini program switch. `hasMiniTarget` says a user name and a path are both present. `isMiniShare` is the conjunction of the two and replaces `miniMode`. Further down, `miniCodeShareOpen` holds the code switch and `hasMiniCode` says page and scene are both present. `skipsDefaultChannels` captures the plain-share-with-shareType=2 case. The fixed comment now says the flag is true for a mini program card rather than talking about 1.

I considered a smaller fix that only renames the variable, or keeps one variable but adds comments at each reassignment. That leaves the real hazard in place. The value at any line depends on the order of the assignments above it, so moving one block silently changes another block's meaning. Separate finals remove that coupling. I also considered folding everything into one or two large expressions. That would hide exactly the distinctions the names are meant to show, so I keep one boolean per idea.

The delicate part is keeping every service call happening under the same conditions. The original calls `isMiniWechatShareOpen()` whenever `isB2c` is true, regardless of whether a user name and path exist. Writing `!isB2c || ServiceLocator.getService(AddressService.class).isMiniWechatShareOpen()` keeps that exactly. Short-circuit evaluation skips the call only when the share is not b2c, the same case where the ternary returned true without calling. I deliberately do not fold `hasMiniTarget` in front of it. That would stop the call for b2c shares with no mini target and quietly change when the service is consulted. The call also stays where it was, after the two `H5ShareHelper.optShareValue` reads.

The code switch works the same way. Originally `isMiniCodeShareOpen()` runs only in the else branch: the share is b2c and both `AppContainer.getInstance()` and its `getAppProxy()` are non-null. The expression `!isB2c || AppContainer.getInstance() == null || AppContainer.getInstance().getAppProxy() == null || ...isMiniCodeShareOpen()` evaluates the service call in exactly that case and yields true in all others. The later condition `wechatShareOpen && miniMode != 0` becomes `isMiniShare && hasMiniCode && miniCodeShareOpen`. The result is the same conjunction. The order of the operands does not matter because none of them is evaluated for side effects at that point.

For the channel decision, the original evaluates `KwCommonUtils.getUrlParameter(link, "shareType")` only when `miniMode == 0`, thanks to `&&`. `!isMiniShare && TextUtils.equals(...)` preserves that. The guarded block then runs when `skipsDefaultChannels` is false, which matches the old "else true" branch.

The long builder chain currently sits on one line with ternaries on `miniMode != 0`. I switch those ternaries to `isMiniShare` and break the chain with one call per line. That lets a reader check which setter gets the mini value and which gets the plain value. The order of calls and every argument stays as it is, including `setQrCodeUrl(isMiniShare ? imgUrl : null)` and `setVideoUrl(miniImg)`. The later `setRecommendText(name).setPriceLabel(path).setShareStyle(...)` call keeps its body and only changes its guard to `isMiniShare`.

Take json `{"userName":"gh_a","path":"pages/goods","bizType":"b2c","title":"T","mpTitle":"M"}` with the mini wechat switch on. Today `isMini` becomes true, `wechatShareOpen` is true and `miniMode` is 1, so `setShareKey` receives "M". Under the new lines `hasMiniTarget` and `miniShareOpen` are both true, so `isMiniShare` is true and `setShareKey` still receives "M". There is no page or scene, so `hasMiniCode` is false and `setSceneName` is not called, just as the old middle flag was false.

Second example: json `{"link":"https://example.org/p?shareType=2","title":"T"}` with no user name. Today `miniMode` is 0, the URL parameter equals "2", and the reused flag ends up false, so `useDefaultChannels()` and `hideAll()` are skipped. Under the new lines `isMiniShare` is false and `skipsDefaultChannels` is true, so the same two calls are skipped. With a link lacking that parameter, both versions call them.

The helper rewrites are straightforward. `TextUtils.isEmpty(value)` is true for null or zero length, which is exactly the old `charSequence == null || charSequence.length() == 0` check. `"1".equals(json.optString(key, ""))` matches `Intrinsics.areEqual("1", ...)` because the literal is never null. `Intrinsics` stays imported for the parameter checks at the top of the routine. No imports change.

Nothing a caller sees changes. `kwExecShare` keeps its signature and `INSTANCE` is untouched. The Flutter plugin calls it with a fragment manager, a builder and a JSON object, and the builder receives the same calls in the same order. The JSON keys and bundle keys stay as they are, so nothing that pages send or the share screen reads is affected.

A test should pin the decision table rather than the wording. It should cover a b2c share with user name and path under each state of the mini wechat switch, checking which title and link reach the builder. It should check that `setSceneName` and `setSkuId` are called only when page, scene, the code switch and the mini case all hold. It should check that a non-mini link with shareType=2 skips `useDefaultChannels` while a mini share with the same link does not. A mocked `AddressService` can also assert that `isMiniWechatShareOpen` is still called for b2c shares without a mini target, and that `isMiniCodeShareOpen` is not called when the app proxy is missing.

@@ -82,7 +82,6 @@
     }
 
     public final void kwExecShare(FragmentManager fragmentManager, ShareBuilder kwShare, JSONObject json) {
-        int miniMode;
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(kwShare, "kwShare");
         Intrinsics.checkNotNullParameter(json, "json");
@@ -126,23 +125,25 @@
         String entityId = kwOptString(json, "entityId", "");
         String cityCode = kwOptString(json, "cityCode", "");
         boolean isB2c = TextUtils.equals(bizType, "b2c");
-        boolean isMini = false;
         String videoUrl = H5ShareHelper.optShareValue(json, SHARE_VIDEO_URL);
         String shareKey = H5ShareHelper.optShareValue(json, "shareKey");
-        boolean wechatShareOpen = isB2c ? ServiceLocator.getService(AddressService.class).isMiniWechatShareOpen() : true;
-        if (name.length() > 0) {
-            if (path.length() > 0) {
-                isMini = true;
-            }
-        }
-        // 1 when the share goes out as a mini program card
-        if (isMini && wechatShareOpen) {
-            miniMode = 1;
-        } else {
-            miniMode = 0;
-        }
+        boolean miniShareOpen = !isB2c || ServiceLocator.getService(AddressService.class).isMiniWechatShareOpen();
+        boolean hasMiniTarget = name.length() > 0 && path.length() > 0;
+        // true when the share goes out as a mini program card
+        boolean isMiniShare = hasMiniTarget && miniShareOpen;
         Bundle extra = new Bundle();
-        kwShare.setShareKey(miniMode != 0 ? miniTitle : title).setDescription(miniMode != 0 ? miniDesc : desc).setQrCodeUrl(miniMode != 0 ? imgUrl : null).setImageUrl(miniMode != 0 ? miniImg : imgUrl).setVideoUrl(miniImg).setLinkUrl(miniMode != 0 ? miniWebPath : link).setMiniProgramPath(subText).setEarnInfo(label).setEntityId(shareSceneType).setCategoryId(linkId).setProductPrice(secondType).setPromotionList(channel);
+        kwShare.setShareKey(isMiniShare ? miniTitle : title)
+                .setDescription(isMiniShare ? miniDesc : desc)
+                .setQrCodeUrl(isMiniShare ? imgUrl : null)
+                .setImageUrl(isMiniShare ? miniImg : imgUrl)
+                .setVideoUrl(miniImg)
+                .setLinkUrl(isMiniShare ? miniWebPath : link)
+                .setMiniProgramPath(subText)
+                .setEarnInfo(label)
+                .setEntityId(shareSceneType)
+                .setCategoryId(linkId)
+                .setProductPrice(secondType)
+                .setPromotionList(channel);
         if (!TextUtils.isEmpty(shortLink)) {
             kwShare.setProductType(shortLink);
         }
@@ -176,20 +177,13 @@
         if (!TextUtils.isEmpty(programMark)) {
             extra.putString("key_share_h5_program_mark", programMark);
         }
-        if (miniMode != 0) {
+        if (isMiniShare) {
             kwShare.setRecommendText(name).setPriceLabel(path).setShareStyle(TextUtils.isEmpty(miniType) ? 0 : Integer.parseInt(miniType));
         }
-        if (!isB2c || AppContainer.getInstance() == null || AppContainer.getInstance().getAppProxy() == null) {
-            wechatShareOpen = true;
-        } else {
-            wechatShareOpen = ServiceLocator.getService(AddressService.class).isMiniCodeShareOpen();
-        }
-        if (!TextUtils.isEmpty(page) && !TextUtils.isEmpty(scene) && wechatShareOpen) {
-            wechatShareOpen = true;
-        } else {
-            wechatShareOpen = false;
-        }
-        if (wechatShareOpen && miniMode != 0) {
+        boolean miniCodeShareOpen = !isB2c || AppContainer.getInstance() == null || AppContainer.getInstance().getAppProxy() == null
+                || ServiceLocator.getService(AddressService.class).isMiniCodeShareOpen();
+        boolean hasMiniCode = !TextUtils.isEmpty(page) && !TextUtils.isEmpty(scene);
+        if (isMiniShare && hasMiniCode && miniCodeShareOpen) {
             kwShare.setSceneName(page).setSkuId(scene);
         }
         if (!TextUtils.isEmpty(imageByte)) {
@@ -200,12 +194,8 @@
             extra.putBoolean("share_poster_first_when_wechat_circle", true);
         }
         // a plain (non mini program) share whose link carries shareType=2 skips these channels
-        if (miniMode == 0 && TextUtils.equals(KwCommonUtils.getUrlParameter(link, "shareType"), "2")) {
-            wechatShareOpen = false;
-        } else {
-            wechatShareOpen = true;
-        }
-        if (wechatShareOpen) {
+        boolean skipsDefaultChannels = !isMiniShare && TextUtils.equals(KwCommonUtils.getUrlParameter(link, "shareType"), "2");
+        if (!skipsDefaultChannels) {
             kwShare.useDefaultChannels();
             kwShare.hideAll();
         }
@@ -239,11 +229,10 @@
 
     private final String kwOptString(JSONObject json, String key, String defaultValue) {
         String value = json.optString(key);
-        CharSequence charSequence = value;
-        return (charSequence == null || charSequence.length() == 0) ? defaultValue : value;
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     private final boolean kwOptBoolean(JSONObject json, String key) {
-        return json.optBoolean(key, false) || Intrinsics.areEqual("1", json.optString(key, ""));
+        return json.optBoolean(key, false) || "1".equals(json.optString(key, ""));
     }
 }
